When the phone sends the game to the background, for example for an incoming call, nothing happens to the sound. `pauseApp` is empty, so the looping in-game music can keep playing over the call or while the game is hidden.

The game should fall silent as soon as it is paused. When it comes back, the looping game music should carry on if sound is still enabled. One-shot menu sounds should not be replayed on resume. If sound is off, pausing and resuming should change nothing.

Today `pauseApp` has an empty body, and `startApp` only calls `gameView.start(this)` (after a null check on `gameView`). Sound is started in several places in this class through `TimerManager.start(GuiFactory.getSoundHandle(n), loops)`. `createCanvas` starts handle 3 with a loop count of -1 for the game screens 19 and 20. `createForm` case 4 and the two sound settings in `onValueChanged` start handle 0 with a count of 1. Nothing stops any of them when the application is paused. A -1 count probably means the track repeats until `TimerManager.stop()` is called. So a game interrupted by a call keeps its music running until the player returns and leaves the game screen.

Stopping the sound on pause is the easy half. The harder half is resuming: this class does not remember what it last started, so `startApp` would not know what to restart. I want the class to keep that information itself instead of asking `TimerManager` or `GameCanvas2`. Both live elsewhere, and I would only be guessing at what they expose. All the start calls I care about are already in this file, so one small private helper can route them. It starts the sound exactly as the old call did and also records the handle index, but only if the loop count is negative. The record goes in a new `loopingSound` field, where -1 means nothing to resume.

Why only looping tracks? Handle 0 is started with a count of 1, so it is a one-shot jingle. When the application is paused it has most likely finished already. Replaying it on resume would sound like a glitch rather than a continuation. The helper therefore sets `loopingSound` to -1 for any non-negative loop count. Starting a one-shot sound also overwrites an older looping record. That matches reality, because the one-shot start replaces whatever was playing.

`pauseApp` stops the sound only if `GameSettings.getInstance().soundOn` is set, and in that case it marks `soundPaused`. With sound off there is nothing to silence. Leaving the flag false also keeps the resume path from doing anything. `startApp` checks `soundPaused` before `gameView.start(this)` and clears it. It restarts `loopingSound` with -1 only if sound is still on and a looping track was recorded. The restart goes directly through `TimerManager.start` rather than through the helper, because the record is already correct.

There is one stale-record problem to handle. When the player leaves the game canvas for a menu, some other code probably stops the game music, and this class never hears of it. `loopingSound` would still say 3, and a later pause and resume would start game music in the menus. `createForm` runs for every new form and already resets `GuiFactory.opponentSelector` at its top for a similar reason. Resetting `loopingSound` there too keeps the record tied to the screen that started the track. The worst case is now a menu that resumes silent. Wrong music is worse than silence. Case 4 runs after that reset, and its one-shot start sets -1 again anyway, so the order does not matter there.

The call sites change only in routing. In `onValueChanged` case 1000, the start of handle 0 goes through the helper, and the else branch still calls `TimerManager.stop()`. Case 1001 still calls `TimerManager.stop()` first and then starts handle 0 through the helper. In `createCanvas`, the existing stop stays and the start of handle 3 with -1 goes through the helper. In `createForm` case 4, the handle-0 start does the same. Each site makes the same `TimerManager` calls in the same order as before.

Here is an example with sound on during a game. After `createCanvas(19)`, handle 3 is looping and `loopingSound` is 3. A call arrives and `pauseApp` runs. Today nothing happens and the track keeps going. With the new lines, `TimerManager.stop()` runs and `soundPaused` becomes true. When `startApp` runs again, `soundOn` is still true and `loopingSound` is 3, so handle 3 starts again with -1 before `gameView.start(this)`.

A second example: sound on, the player is on the settings screen, and the last sound was handle 0 from case 1001. `loopingSound` is -1. Pausing stops playback, and resuming restarts nothing. With sound off in either scenario, `pauseApp` does nothing and `startApp` behaves exactly as it does today.

`destroyApp` stays as it is, since the game loop ends there anyway. The constructor starts no sound, so the first `startApp` finds `soundPaused` false and skips the new block. The helper's name and the two fields are private, so `GameForm` and `GuiFactory` still see the same public methods and the same static `instance`.

A test should pin down four things. A pause during a game stops the sound and a resume restarts handle 3 with -1. A pause after only a one-shot sound restarts nothing. With `soundOn` false, pause and resume never touch `TimerManager`. A form created after the canvas clears the record, so a later pause and resume stays silent.

@@ -10,6 +10,12 @@
     public static Darts08Midlet instance = null;
 
     private GameView gameView;
+
+    // Sound handle index of the looping track started last, or -1 when none should be resumed.
+    private int loopingSound = -1;
+
+    // Set by pauseApp when it stopped the sound, so startApp knows to resume it.
+    private boolean soundPaused = false;
 
     public Darts08Midlet() {
         GuiFactory.getFont(1);
@@ -51,10 +57,35 @@
             new Darts08Midlet();
         }
 
+        if (soundPaused) {
+            soundPaused = false;
+
+            // Only a looping track is resumed. One-shot sounds have most likely finished.
+            if (GameSettings.getInstance().soundOn && (loopingSound >= 0)) {
+                TimerManager.start(GuiFactory.getSoundHandle(loopingSound), -1);
+            }
+        }
+
         gameView.start(this);
     }
 
     public void pauseApp() {
+        // The game falls silent while it is in the background.
+        if (GameSettings.getInstance().soundOn) {
+            TimerManager.stop();
+            soundPaused = true;
+        }
+    }
+
+    /**
+     * Starts a sound and remembers it if it loops, so it can be resumed after a pause.
+     * 
+     * @param sound Index of the sound handle.
+     * @param loops Loop count passed to TimerManager. A negative count loops until stopped.
+     */
+    private void playSound(final int sound, final int loops) {
+        TimerManager.start(GuiFactory.getSoundHandle(sound), loops);
+        loopingSound = (loops < 0) ? sound : -1;
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -250,7 +281,7 @@
                 // Value 1 means sound on. Any other value turns it off.
                 GameSettings.getInstance().soundOn = widget.getValue() == 1;
                 if (GameSettings.getInstance().soundOn) {
-                    TimerManager.start(GuiFactory.getSoundHandle(0), 1);
+                    playSound(0, 1);
                 } else {
                     TimerManager.stop();
                 }
@@ -262,7 +293,7 @@
                 if (GameSettings.getInstance().soundOn) {
                     // Sound 0 is restarted so that the new volume takes effect.
                     TimerManager.stop();
-                    TimerManager.start(GuiFactory.getSoundHandle(0), 1);
+                    playSound(0, 1);
                 }
                 break;
         }
@@ -285,7 +316,7 @@
 
             if (GameSettings.getInstance().soundOn) {
                 TimerManager.stop();
-                TimerManager.start(GuiFactory.getSoundHandle(3), -1);
+                playSound(3, -1);
             }
             return gc;
         }
@@ -307,6 +338,10 @@
         // The selector is reset for every new window. onItemChanged then sees it only if the new
         // screen sets it again.
         GuiFactory.opponentSelector = null;
+
+        // A looping game track belongs to the canvas. Once a form is shown it is not resumed after
+        // a pause.
+        loopingSound = -1;
 
         // The window being left is handled first, so a name typed on 27, 30 or 31 is stored before
         // window 7 or 8 is built.
@@ -347,7 +382,7 @@
                 return GuiFactory.createLogoScreen();
             case 4:
                 GameSettings.getInstance().soundOn = true;
-                TimerManager.start(GuiFactory.getSoundHandle(0), 1);
+                playSound(0, 1);
                 return GuiFactory.createLogoScreen();
             case 5:
                 return GuiFactory.createTitleScreen();
